An order's payment screenshots live in three separate text slots, and nothing treats them as one set. Any screen that shows, adds or deletes a screenshot has to check each slot itself, work out which is free, and close the gap after a deletion. We want the order to handle its screenshots as one ordered set: read those present, see how many more fit, add one, delete one, or replace them all. Additions or replacements that do not fit must be refused with nothing changed. Stored fields, existing accessors and the proof flag must keep working as they do now.

The payment screenshots sit in three plain String fields, feeImgUrl1, feeImgUrl2 and feeImgUrl3, and the comment above them says so outright: three fixed slots rather than a list, each of which may be null. That shape suits storage, but it is awkward for anything that thinks of the screenshots as a handful of pictures. The order knows where each picture is kept, yet it has no way to answer the simple question of which pictures it has.

The cause is that the slots are only reachable one at a time. The setter setFeeImgUrl1 assigns its own field and nothing more, so it neither knows nor cares what the neighbouring slots hold. Any rule about the three together, such as filling them in order or leaving no hole in the middle, has to live in the calling code. With more than one screen touching the screenshots, those rules would probably be written more than once and drift apart.

Take an order whose slots hold "a.jpg", null and "c.jpg". Under the present lines a caller that wants to show the pictures reads three values, drops the null itself, and ends up with two. Under the new lines listFeeImgUrls returns a list of "a.jpg" and "c.jpg", in slot order, and remainingFeeImgSlots returns 1. An empty string is treated the same way as null, since a slot holding "" has no picture to show either.

Now add "d.jpg" to that same order. Today the caller has to find the free slot, and the obvious choice is the second one, which puts the newest picture between the two older ones. With addFeeImgUrl the present pictures are gathered first, the new one goes on the end, and the slots become "a.jpg", "c.jpg" and "d.jpg". The order of arrival survives and the hole disappears. One more add then returns false and leaves all three values as they are.

Deletion is where slot handling is most error-prone. If the slots are "a.jpg", "b.jpg" and "c.jpg" and the user deletes the first, setting feeImgUrl1 to null leaves a hole at the front, and a view that looks at the first slot to decide whether there is anything to show gets it wrong. removeFeeImgUrl with "a.jpg" leaves "b.jpg", "c.jpg" and null, and returns true. Asking it to remove something that is not there returns false and writes nothing.

I considered replacing the three fields with a single List field, as workLables already does for the labels. That would be neater inside the class, but it changes what gets persisted. The DAO reads getFeeImgUrl1, getFeeImgUrl2 and getFeeImgUrl3 one by one and builds the entity through a constructor call, so the three values are part of the stored layout. A list would need a schema migration for what is really a convenience problem. Keeping the slots as storage and offering the set on top costs nothing there.

Another option is to put the packing rules into the single setters, so that setFeeImgUrl1 with null would pull the others forward. I reject that because the result would then depend on the order of the calls: code that fills the three slots in turn could see a value move under it. The single setters stay literal, and I say so in a comment on setFeeImgUrl1, so a reader knows that a gap made that way is possible and where to go to avoid it.

Because gaps can still arise through the setters or through stored rows, the set operations cannot assume packed slots. That is why every one of them starts from the filtered list and not from raw slot positions. The small helper filledOnly does the filtering in one place and serves both the slots and a list handed in by a caller, so the two cannot disagree about what counts as a picture. Writing goes the other way through storeFeeImgUrls, which is the only new code that assigns the fields.

For a full replacement, replaceFeeImgUrls first drops null and empty entries and then compares the count with MAX_FEE_IMG_COUNT. A list of four real addresses returns false and the existing pictures stay. A list of four entries of which one is null has three real ones, so it is accepted. I prefer refusal to silently keeping the first three, because a dropped payment screenshot is something the user should hear about. A null or empty list clears the slots, which seems the natural reading of replacing everything with nothing.

The limit becomes a public constant, so a screen can word its message or size its picker from the same number that the class enforces. It is static, so it is not part of an order's data. Raising it alone would not create a fourth slot, though, since storeFeeImgUrls writes exactly three fields; the comment ties the constant to the slots for that reason.

The naming is deliberate. I avoid get and is prefixes on the new readers, because some serializers treat such methods as properties, and a derived list should not turn up as an extra value next to the three slots. Whether any such serializer is applied to this entity still has to be checked, but plain verbs avoid the question. For the same reason the count of free places is called remainingFeeImgSlots.

isProof, the raw flag kept just above the slots, stays out of this. It is tempting to set it when the first picture arrives and clear it when the last one goes, but I only know it as an int code, and its value is probably decided elsewhere. Coupling it to the pictures would change a stored value as a side effect of a convenience call. The comment on storeFeeImgUrls, through which the set operations write, states that the flag is left alone, so nobody assumes otherwise.

One visible effect is worth knowing. After a successful add, remove or replace, an unused slot holds null, even if it held "" before. Code that reads the single getters already has to cope with null, given what the field comment says, so this should be harmless. The returned list is always a fresh one, so changing it does not touch the order; a caller who wants changes kept passes the list back to replaceFeeImgUrls.

Tests should pin down the gap cases above all: listing with the middle slot empty, adding into such an order, and deleting the first of three. They should also check that a fourth add and a replacement with four real addresses return false with every slot unchanged, that null and "" are refused by the add, that deleting one of two equal addresses takes only the first, and that isProof keeps its value through all of it.

@@ -5,10 +5,13 @@
  * given. Three helpers turn int or string codes into booleans by comparing against 1 or "1". The
  * no-arg constructor differs from Java defaults only by starting the refusal remark as an empty
  * string, while the full constructor stores every argument as passed. The comment invitation flag
- * has four accessors that all use one field.
+ * has four accessors that all use one field. The payment proof images are stored in three slots but
+ * can also be listed, added, removed and replaced as one ordered set.
  */
 package com.selsavex.database.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -75,7 +78,12 @@
      */
     private int   isProof;//缴费截图标识
     /**
-     * Three fixed slots rather than a list, each of which may be null.
+     * How many payment images one order can hold: one for each of the slots below.
+     */
+    public static final int MAX_FEE_IMG_COUNT = 3;
+    /**
+     * Three fixed slots rather than a list, each of which may be null. The operations on the whole
+     * set fill them from the first slot on; the single setters may leave gaps.
      */
     private String feeImgUrl1;//缴费截图1
     private String feeImgUrl2;//缴费截图2
@@ -173,6 +181,23 @@
     }
 
     /**
+     * Puts the image after those already present and closes any gap between the slots. Returns
+     * false and changes nothing when the url is null or empty or all slots are taken.
+     */
+    public boolean addFeeImgUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        List<String> urls = listFeeImgUrls();
+        if (urls.size() >= MAX_FEE_IMG_COUNT) {
+            return false;
+        }
+        urls.add(url);
+        storeFeeImgUrls(urls);
+        return true;
+    }
+
+    /**
      * Only the value 1 counts as failed: isFail 1 gives true, while 0 or 2 give false.
      */
     public boolean fail() {
@@ -368,6 +393,57 @@
         return isProtect == 1;
     }
 
+    /**
+     * The payment images present, in slot order, without null or empty slots. The list is a new
+     * one on each call, so changing it does not change the order.
+     */
+    public List<String> listFeeImgUrls() {
+        return filledOnly(Arrays.asList(feeImgUrl1, feeImgUrl2, feeImgUrl3));
+    }
+
+    private static List<String> filledOnly(List<String> urls) {
+        List<String> filled = new ArrayList<String>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * How many more images addFeeImgUrl will accept.
+     */
+    public int remainingFeeImgSlots() {
+        return MAX_FEE_IMG_COUNT - listFeeImgUrls().size();
+    }
+
+    /**
+     * Removes the first image equal to url and moves the later ones forward. Returns false and
+     * changes nothing when there is no such image.
+     */
+    public boolean removeFeeImgUrl(String url) {
+        List<String> urls = listFeeImgUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        storeFeeImgUrls(urls);
+        return true;
+    }
+
+    /**
+     * Replaces all payment images; null and empty entries are skipped, and a null or empty list
+     * clears the slots. Returns false and changes nothing when more images remain than fit.
+     */
+    public boolean replaceFeeImgUrls(List<String> urls) {
+        List<String> filled = urls == null ? new ArrayList<String>() : filledOnly(urls);
+        if (filled.size() > MAX_FEE_IMG_COUNT) {
+            return false;
+        }
+        storeFeeImgUrls(filled);
+        return true;
+    }
+
     public void setAgentPhone(String agentPhone) {
         this.agentPhone = agentPhone;
     }
@@ -408,6 +484,10 @@
         this.expectTimeSlot = expectTimeSlot;
     }
 
+    /**
+     * Writes this one slot only, so null here can leave a gap before the later images;
+     * removeFeeImgUrl closes it.
+     */
     public void setFeeImgUrl1(String feeImgUrl1) {
         this.feeImgUrl1 = feeImgUrl1;
     }
@@ -550,4 +630,15 @@
     public void setWorkTaskTime(String workTaskTime) {
         this.workTaskTime = workTaskTime;
     }
+
+    /**
+     * Expects at most MAX_FEE_IMG_COUNT filled entries; unused slots become null. isProof is left
+     * as it is.
+     */
+    private void storeFeeImgUrls(List<String> urls) {
+        int count = urls.size();
+        this.feeImgUrl1 = count > 0 ? urls.get(0) : null;
+        this.feeImgUrl2 = count > 1 ? urls.get(1) : null;
+        this.feeImgUrl3 = count > 2 ? urls.get(2) : null;
+    }
 }
